The membership button in the user centre reacts to every tap it gets. A quick double tap, or a second tap while the membership page is still opening, starts the page twice, records the page action twice, sends the recharge event twice and calls the item's listener twice. A tap can also arrive while the hosting screen is already finishing, and the page is still started from that closing screen. A tap that comes right after one already handled should be treated as the same request. No page should be started from a screen that is going away.

Today onClick does the whole job for every tap on vipButton, with nothing in between. It builds the membership intent, looks up the activity for the view and, if there is one, reads the previous page id, records the page action, marks the intent and starts the activity. It then puts the current label into a map, sends the Person_VIP_Recharge event and forwards the tap to the item's click listener. Nothing records that a tap has just been handled, so two taps a few hundred milliseconds apart run all of this twice.

The cause is simply that the holder keeps no state about taps. Starting an activity does not block the calling screen right away. Until the new page covers the list, the button is still there and still takes touches. So a double tap gives two membership pages on the back stack, two page actions, two analytics events with the same label, and two onItemClick calls for the same item and position. All of these are things the click is meant to do once.

The second gap is in the check `if (activity != null)`. A view whose activity is already finishing still gets that activity back from the lookup. The code then records a navigation and starts the membership page from a screen that is on its way out. The comment above that check already sets the rule for the case where no page can be opened: no page is started, but the event is still tracked and the item listener is still called. A finishing activity belongs in that same case.

For the repeated tap I want a time window held on the holder itself. A MIN_CLICK_INTERVAL_MS constant of 800 milliseconds and a lastClickTime field are enough. A small isRepeatedClick helper reads SystemClock.elapsedRealtime and says whether the tap is too close to the last handled one. I use elapsedRealtime and not System.currentTimeMillis, which the file already calls, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make every later tap look like a repeat, and the button would stop working until the clock caught up. elapsedRealtime only moves forward, so the difference `now - lastClickTime` is never negative.

The check stays off the first tap. lastClickTime starts at 0, and the helper only compares when lastClickTime is above 0. So the first tap after the holder is built always goes through, whatever the uptime is. Only a tap that is handled moves lastClickTime forward. An ignored tap leaves it alone. That way someone tapping steadily gets one handled tap per interval instead of being locked out for as long as they keep tapping.

Here is an example. With taps at uptime 100000 and 100300, the present code runs the whole sequence twice: two startActivity calls, two events and two listener calls. With the new lines, the first tap sets lastClickTime to 100000. The second gives 300, which is less than 800, so onClick returns before it builds the intent. A third tap at 100900 gives 900 against the unchanged reference of 100000. It is handled and becomes the new reference.

An ignored tap has to skip everything, not only startActivity. If I only suppressed the navigation, the event and the listener would still fire twice for what is really one request. The event is meant to tell the renewal case from the opening case, and a duplicate would count one tap as two. So the guard is the first thing inside `if (v == vipButton)`, and it simply returns.

For the closing screen I put the condition into a canStartFrom helper that requires a non-null activity that is not finishing. I then use it where the null check was. I could have treated a finishing activity as a reason to drop the whole tap. But the existing rule for "no page can be opened" keeps the event and the listener call. Following that rule keeps the two cases the same, and the listener, which belongs to the adapter, still hears about the tap. I rewrite the comment above the lookup to name both cases, because it would otherwise describe only the missing activity.

I also considered disabling vipButton after a tap and enabling it again in bindItem. That depends on the list binding the row again after the user comes back, which this holder does not control. If it did not happen, the button would stay dead. A time window needs no outside help and clears itself. I also leave bindItem free of any reset of lastClickTime. Something reached through the item listener may well rebind the row right after a tap, and a reset there would let the very next tap through and defeat the guard.

The holder is built in two adapters, and both construct it with the same view and context as before. The constructor, initViews and bindItem keep their behaviour, so nothing changes for them. What they will notice is that onItemClick is no longer called for a tap that comes within 800 milliseconds of a handled one. The header comment says onClick always forwards the tap to the listener, so I extend it to describe the ignored taps and the finishing activity.

The new import of android.os.SystemClock comes from the platform, and Activity.isFinishing is on the class the file already uses. I write the helpers in the file's style, with tabs, Javadoc and the same brace layout. I leave out the timing checks that run before each block, because they add nothing to the new logic.

A test should pin down these cases. Two calls to onClick with vipButton inside the interval give one startActivity, one tracked event and one listener call. A call after the interval, measured from the last handled tap, is handled again. The first tap is never ignored. With an activity whose isFinishing returns true, no activity is started and no page action is recorded, but the event and the listener still fire. A view with no activity keeps today's behaviour.

@@ -2,13 +2,16 @@
  * Adds a membership button to the icon row: its label reflects the stored VIP account, and a tap
  * opens the membership page. bindItem runs the parent bind and then sets the label from isVipFree.
  * onClick records the page navigation, reports an event carrying the current label and finally
- * forwards the tap to the item's click listener.
+ * forwards the tap to the item's click listener. A tap that follows the last handled one within
+ * MIN_CLICK_INTERVAL_MS is ignored altogether, and no page is started from an activity that is
+ * already finishing.
  */
 package app.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
 public class VipButtonHolder extends UserCenterIconHolder implements
 		View.OnClickListener {
 
+	/**
+	 * Shortest time, in milliseconds, between two taps that are both handled. A second tap inside
+	 * this window is taken as part of the first one and ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
 	private TextView vipButton;
+
+	/**
+	 * Uptime of the last handled tap, from SystemClock.elapsedRealtime, or 0 while no tap has
+	 * been handled yet.
+	 */
+	private long lastClickTime;
 
 	public VipButtonHolder(View convertView, Context context) {
 		super(convertView, context);
@@ -74,19 +89,47 @@
 		return vipFreeTime > 0;
 	}
 
+	/**
+	 * Tells whether a tap follows the last handled one too closely to be a separate request, as
+	 * happens with a double tap or a tap repeated while the membership page is still opening.
+	 * A tap that is not a repeat becomes the new reference point; an ignored one does not, so a
+	 * steady stream of taps still gets through once per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * An activity that is already finishing can no longer show the membership page on top of
+	 * itself, so it is treated the same as a view with no activity at all.
+	 */
+	private static boolean canStartFrom(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (System.currentTimeMillis() < 0L)
 			System.out.println(System.currentTimeMillis());
 		if (v == vipButton) {
+			if (isRepeatedClick()) {
+				// A tap this close to the previous one is the same request: no second page, no
+				// second event and no second call to the item listener.
+				return;
+			}
 			if (System.currentTimeMillis() < 0L)
 				System.out.println(System.currentTimeMillis());
 
 			Intent it = OpenVipActivity.newVipIntent(getContext(), "个人中心-2");
-			// When no Activity is found for the view, no page is started, but the event is still
-			// tracked and the item listener still called.
+			// When no Activity is found for the view, or that Activity is already finishing, no
+			// page is started, but the event is still tracked and the item listener still called.
 			Activity activity = ActivityUtil.findActivity(v);
-			if (activity != null) {
+			if (canStartFrom(activity)) {
 				if (System.currentTimeMillis() < 0L)
 					System.out.println(System.currentTimeMillis());
 				// Recording the action and marking the new intent both use this page's id and the
